A big folder widget can only cope with nine installed apps. If its package list holds ten or more that are installed, filling the grid throws an IndexOutOfBoundsException and the widget is not shown at all.

Let a folder hold more apps than it has slots. When there are more than nine, the first eight should keep their own slots. The ninth slot should show a miniature two-by-two grid of the apps that follow, at most four of them, so that users can see the folder holds more. Folders with nine apps or fewer must look as they do today.

The grid has nine slots, and the present loop runs `pkgList.forEachIndexed` over every package that survived the install filter. Each `index` goes straight into `containerList` and `iconList`. The comment above the loop admits the consequence: at most nine packages may survive the filter. Nothing in the loop enforces that limit, so it is a precondition on the stored data rather than something the view handles.

Take ten installed packages. Indexes 0 to 8 fill the nine slots normally, then `containerList[9]` throws an IndexOutOfBoundsException. The file header says the primary constructor calls `showData` when an entity is present, so the exception escapes while the view is being built. `AddedActionDialog` constructs this view with an entity, and `WidgetAddedAdapter` constructs it too, so one oversized folder could probably take down a whole screen rather than just one preview.

The smallest cure would be to take the first nine packages and ignore the rest. That stops the exception, but a folder of twelve apps would then look exactly like a folder of nine, and nothing would tell the user that three are missing. A folder is the kind of widget where people expect to see that there is more inside, so I prefer to give the ninth slot that job once the list overflows.

A text badge with the number of hidden apps would be another way to show it. It would need a new view in the layout, or text drawn over an icon with its own colour and size choices. A miniature of the next icons needs neither, because it is just another drawable for the `ImageView` that already sits in the slot. It also looks like what a folder usually looks like on a home screen.

The split depends on one comparison, `pkgList.size > iconList.size`. When it holds, `singlePkgList` is the first `iconList.size - 1` packages, which is eight. Otherwise it is `pkgList` itself. With nine packages the comparison is 9 > 9, which is false, so the loop covers the same nine packages with the same three calls as now, and the overflow branch is skipped. Smaller folders go the same way, so their loop is unchanged as well.

With ten packages, `singlePkgList` holds eight and `pkgList.drop(8)` holds two. The last slot is made visible and receives a drawable with the ninth and tenth icons side by side in its upper half. With thirteen packages, five are left over and only the first four are drawn, so the thirteenth app has no picture anywhere. I accept that, because icons in a finer grid would be hard to recognise at this size, and a full two-by-two miniature still signals a large folder.

For the miniature I draw into a bitmap instead of stacking the icons in a `LayerDrawable`. Layer insets feed into the intrinsic size a `LayerDrawable` reports, so the result could come out larger than its neighbours. A bitmap lets me fix the size: a square with the intrinsic width of the first leftover icon, so it should scale in the `ImageView` much as an ordinary icon does. For an icon 192 pixels wide, each cell is 96 pixels and the gap is 9, so the first icon gets the bounds 9, 9, 87, 87 and the second gets 105, 9, 183, 87.

A drawable may have no intrinsic size, in which case `intrinsicWidth` is -1 and `Bitmap.createBitmap` would reject it. Application icons rarely behave like that, but the new code path should not bring back an exception of its own, so a width that is not positive falls back to 96 pixels. The list passed to `createOverflowIcon` is never empty, because it is only called when the total exceeds the slots, so `icons.first()` is safe. Each icon comes from the same `packageManager` as the others, so the miniature and the single slots agree.

The code that hides unused rows and slots probably needs no change. Every row is in use once there are more than nine packages, and the header describes that step as hiding only unused slots and empty rows. Still, I want to check that it does not touch the ninth slot for a list of ten. Three comments do need attention: the header speaks of up to nine apps, the `packageManager` comment says where icons are loaded, and the comment above the loop states the limit that no longer applies.

A test should pin down the boundary on both sides. With nine installed packages, the ninth `ImageView` should show the ninth package's own icon. With ten, building the view must not throw, the first eight slots should show their own icons, and the last slot should be visible with a `BitmapDrawable` as wide as the ninth package's icon. A case with thirteen packages is worth adding, since it covers the limit of four. Some uninstalled names mixed into a long list would confirm that only installed packages count towards the overflow.

@@ -1,6 +1,8 @@
 /*
- * Draws a folder widget that shows the icons of up to nine installed apps in a three-by-three grid
- * over a background. The primary constructor stores the entity and background, then calls showData
+ * Draws a folder widget that shows the icons of installed apps in a three-by-three grid over a
+ * background. With more than nine apps, the ninth slot shows a miniature grid of up to four of the
+ * apps that have no slot of their own.
+ * The primary constructor stores the entity and background, then calls showData
  * when an entity is present. showData passes the three background views to setBackgroundInfo, then
  * sends the entity's comma-separated package string to setupWidgetLayoutInfo. That method keeps
  * only packages that pass checkAppExist, fills the icon slots in order, and hides unused slots and
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,7 +36,7 @@
 
     /**
      * This manager comes from App.instance rather than from the constructor context, and it loads
-     * every icon in setupWidgetLayoutInfo.
+     * every icon for setupWidgetLayoutInfo, including those in the miniature grid.
      */
     private val packageManager: PackageManager = App.instance.packageManager
 
@@ -104,9 +110,21 @@
                     binding.bigFolderFl08,
                     binding.bigFolderFl09,
                 )
-                // Each index goes straight into the nine-slot lists, so at most nine packages may
-                // survive the filter.
-                pkgList.forEachIndexed { index, pkg ->
+                // With up to 9 packages, each one gets its own slot. With 10 or more, the first 8
+                // keep their own slots and the last slot stands for all the others.
+                val singlePkgList = if (pkgList.size > iconList.size) {
+                    pkgList.take(iconList.size - 1)
+                } else {
+                    pkgList
+                }
+                if (singlePkgList.size < pkgList.size) {
+                    containerList.last().visible()
+                    iconList.last().visible()
+                    iconList.last().setImageDrawable(
+                        createOverflowIcon(pkgList.drop(singlePkgList.size))
+                    )
+                }
+                singlePkgList.forEachIndexed { index, pkg ->
                     containerList[index].visible()
                     iconList[index].visible()
                     iconList[index].setImageDrawable(packageManager.getApplicationIcon(pkg))
@@ -131,6 +149,28 @@
     }
 
     /**
+     * Draws the icons of the first packages in pkgList as a miniature grid on one square drawable.
+     * Packages beyond the size of the miniature grid are left out. pkgList must not be empty.
+     */
+    private fun createOverflowIcon(pkgList: List<String>): Drawable {
+        val icons = pkgList.take(OVERFLOW_GRID_SIZE * OVERFLOW_GRID_SIZE)
+            .map { packageManager.getApplicationIcon(it) }
+        // A drawable without an intrinsic size reports -1, which is no valid bitmap size.
+        val size = icons.first().intrinsicWidth.takeIf { it > 0 } ?: OVERFLOW_FALLBACK_SIZE_PX
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val cellSize = size / OVERFLOW_GRID_SIZE
+        val gap = cellSize / 10
+        icons.forEachIndexed { index, icon ->
+            val left = index % OVERFLOW_GRID_SIZE * cellSize
+            val top = index / OVERFLOW_GRID_SIZE * cellSize
+            icon.setBounds(left + gap, top + gap, left + cellSize - gap, top + cellSize - gap)
+            icon.draw(canvas)
+        }
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
      * These three getters reach into the included background layout, and showData passes their
      * views to setBackgroundInfo in this order.
      */
@@ -140,4 +180,11 @@
 
     fun getBackgroundContainerIv(): ImageView = binding.widgetBackgroundLayout.widgetBackgroundContainerIv
 
+    private companion object {
+        // Icons per side of the miniature grid in the last slot
+        const val OVERFLOW_GRID_SIZE = 2
+
+        const val OVERFLOW_FALLBACK_SIZE_PX = 96
+    }
+
 }
